The accept-order confirmation does not see its order through. It only looks for the order in the saved state, so an order passed when the dialog is created can be missing when the user confirms. Every press of the right button sends another accept request, even while one is unanswered. After an error the dialog closes, and the user must reopen it to try again.

The dialog should always know the order it was created for, send one request at a time, and stay open after an error so that the user can confirm again. A response without an error should still close it.

The dialog has one job: take an order, ask for confirmation, and get that order accepted. The present code drops the thread in three places: when it loads the order, when it sends the request, and when the answer comes back. I treat these as one problem, because a retry is only worth offering if the order is there and requests cannot pile up.

The loading side is the most basic. newInstance puts the order into a bundle under KEY_SAVE_ORDER and hands that bundle to setArguments. onPrepareArguments, however, only looks in the savedInstanceState it receives, and only when that is not null. Unless the base class passes the arguments in through that parameter, which still has to be checked, the order never reaches the orderDetail field. The existing comment admits that the field stays null when no saved bundle is passed.

Take an order A given to newInstance and a first display where savedInstanceState is null. Under the present lines the if block is skipped, orderDetail is null, and the right button calls acceptOrder(null). Under the new lines the saved bundle yields nothing, the arguments yield A, and the right button calls acceptOrder(A). If the base class does pass the arguments bundle as the parameter, the first lookup already finds A and the result is what it is today.

I keep the saved bundle as the first source and use the arguments only as a fallback. Reading the arguments alone would be shorter, but it would ignore a bundle that does carry the key, and that lookup works today. Writing the order into the saved state as well would be the other route. It gains nothing, since the platform already keeps a fragment's arguments across recreation. Both lookups need the same null check and cast, so they share one small private method beside newInstance, where the key is written.

The sending side has no memory at all. onRightClick passes the order straight to the presenter, so two quick presses mean two acceptOrder calls for the same order. For an operation that commits a restaurant to an order, that is at best wasteful, and the second answer may well be a confusing error. I want the second press to do nothing until the first request has been answered.

The answering side treats every outcome alike. updateButtons dismisses the dialog, and its comment says that it runs after every response, success or error. The user sees an error message and loses the confirmation at the same moment. The file header says that showError comes before the final updateButtons, so the dialog can already tell the two outcomes apart by remembering that an error was shown. No change to the contract or the presenter is needed.

That leads to a small state with three values: idle, submitting and failed. Two booleans could express the same thing, but they would also allow a combination that means nothing, and each callback would have to keep both in step. With a single field, onRightClick refuses only while submitting, showError turns submitting into failed, and updateButtons reads failed as a reason to stay open and go back to idle.

Order matters inside onRightClick. The state has to become submitting before acceptOrder is called, because a presenter that fails immediately could call showError from within that call. If the state were set afterwards, it would overwrite the failure and the button would stay dead. For a request that fails and is then repeated successfully, the present lines send A, show the message and dismiss, so the repeat needs a new dialog. The new lines send A, show the message, stay open, send A again on the next press, and dismiss on the second updateButtons.

A null order needs separate care. newInstance accepts one, and according to its comment the presenter then shows a refresh toast and sends no request. With no request there is probably no updateButtons either, so entering the submitting state would lock the button for good. I therefore pass a null order through without touching the state. Every press shows the toast again, just as it does now, and an updateButtons that arrived anyway would still dismiss.

After a response without an error I leave the state at submitting instead of resetting it. dismissAllowingStateLoss does not take effect at once, so a press that slips in before the window goes away should still be ignored. Failures that the presenter might report only through showToast also keep closing the dialog as they do today, because a toast alone does not say whether the order was accepted. If a request never gets any callback, the right button stays inactive, but the left button still closes the dialog.

I deliberately do not save the state across recreation. A recreated dialog gets a new presenter, and the answer to the old request goes to the old instance, so a restored submitting state would never be released. Starting idle means that a press after a rotation can send a second request, which is the lesser harm. The order detail screen creates this dialog through newInstance with its order and shows it. That call keeps its signature, so the only thing it notices is that the dialog can outlive a failed attempt.

Tests should pin down the sequences rather than the state itself. With a stub presenter, a dialog built with order A and no saved state must pass A on confirmation, and a saved bundle that holds an order under the key must win over the arguments. Two presses must give one acceptOrder call. A press followed by showError and updateButtons must leave the dialog open and let the next press through, while updateButtons without an error must dismiss it. With a null order, two presses must both reach the presenter. The header and the comments on loading and on updateButtons describe the old behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog that acts as the view in the accept-order MVP pair. The right button
  * passes the stored OrderDetailTO to an AcceptOrderPresenter. That presenter calls back
- * showLoading, showToast and showError, and finally updateButtons. Both the left button and
- * updateButtons dismiss the dialog, so it closes once any server response arrives.
+ * showLoading, showToast and showError, and finally updateButtons. The left button and a
+ * response without an error dismiss the dialog. After an error it stays open, so the same order
+ * can be confirmed again. While a request is unanswered, further presses of the right button
+ * are ignored.
  */
 package com.sankuai.erp.module.waimai.detail.acceptorder;
 
@@ -21,6 +23,20 @@
     public static final String KEY_SAVE_ORDER = "KEY_SAVE_ORDER";
     private AcceptOrderContract.IAcceptOrderPresenter presenter;
     private OrderDetailTO orderDetail;
+    private AcceptState acceptState = AcceptState.IDLE;
+
+    /**
+     * Where the dialog stands with its accept request. It is not kept across recreation: the
+     * answer to a running request goes to the old instance, so a new one has to start idle.
+     */
+    private enum AcceptState {
+        /** No request is running; the right button sends one. */
+        IDLE,
+        /** A request has been sent and not yet answered with an error. */
+        SUBMITTING,
+        /** The request ended in an error; the next updateButtons keeps the dialog open. */
+        FAILED
+    }
 
     /**
      * Builds a new AcceptOrderPresenter bound to this dialog on every call, separate from the
@@ -43,19 +59,31 @@
         return dialog;
     }
 
+    /**
+     * Reads the order stored under KEY_SAVE_ORDER, or null when the bundle is missing or does
+     * not hold one.
+     */
+    private static OrderDetailTO readOrder(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (OrderDetailTO) bundle.getSerializable(KEY_SAVE_ORDER);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.waimai_dialog_content_text;
     }
 
     /**
-     * orderDetail is read only from savedInstanceState, so it stays null when no saved bundle is
-     * passed. The presenter is created here so that onRightClick has one to call.
+     * orderDetail is taken from savedInstanceState if it is there, otherwise from the arguments
+     * set by newInstance. The presenter is created here so that onRightClick has one to call.
      */
     @Override
     protected void onPrepareArguments(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            orderDetail = (OrderDetailTO) savedInstanceState.getSerializable(KEY_SAVE_ORDER);
+        orderDetail = readOrder(savedInstanceState);
+        if (orderDetail == null) {
+            orderDetail = readOrder(getArguments());
         }
         presenter = inflateTitle();
     }
@@ -80,11 +108,23 @@
 
     @Override
     public void onRightClick(View v) {
+        if (acceptState == AcceptState.SUBMITTING) {
+            return;
+        }
+        // Without an order the presenter only shows a toast and sends nothing, so there is no
+        // answer to wait for.
+        if (orderDetail != null) {
+            // Set before the call, because the presenter may report an error from within it.
+            acceptState = AcceptState.SUBMITTING;
+        }
         presenter.acceptOrder(orderDetail);
     }
 
     @Override
     public void showError(String message) {
+        if (acceptState == AcceptState.SUBMITTING) {
+            acceptState = AcceptState.FAILED;
+        }
         ToastUtils.show(message);
     }
 
@@ -95,8 +135,14 @@
 
     @Override
     public void updateButtons() {
-        // The presenter calls this after every response, success or error, so here it simply
-        // closes the dialog.
+        // The presenter calls this after every response, success or error. After an error the
+        // dialog stays open for another attempt.
+        if (acceptState == AcceptState.FAILED) {
+            acceptState = AcceptState.IDLE;
+            return;
+        }
+        // The state is left as it is, so a press that arrives before the dialog is gone does not
+        // send the order again.
         this.dismissAllowingStateLoss();
     }
 
